When the pager layout lacks some of the views the clip pager needs, binding fails on the first absent id and stops there. Someone adapting a layout, such as the embedded pager's layout that is also bound through this class, has to fix one id, run again and hit the next one. The failure should instead name every missing view in a single report. A layout with exactly one missing view should still fail with the same exception type and the same message as today, so existing expectations about that message keep working.

Today `bind` walks the eight ids in a loop, looks each one up with `ViewBindings.findChildViewById`, and throws a `NullPointerException` inside the loop as soon as a lookup returns null. The message is "Missing required view with ID: " followed by the resource name of that id. Any ids after it are never looked up, so the exception describes only the first gap in the layout. The file's header comment says the same thing: bind "checks all eight ids in order and throws on the first one missing".

This matters because the binding is shared by more than one layout. The class doc says it is also bound over the embedded pager's layout, and the fragment that uses it inflates a layout and then calls `bind` on the inflated root. A layout that drifts from the expected ids, for example one without the header controls, is likely to miss several views at once. Reporting them one per run is slow and hides how far the layout has drifted.

My plan is to let the loop finish, collect the resource name of every id whose lookup is null, and throw once after the loop if the collection is not empty. The views array is still filled in the same order, and the constructor is still only reached when every entry is non-null. That keeps the private constructor's promise of eight non-null views in id order, and its casts stay safe. The exception type stays `NullPointerException`, so callers that catch it see no difference.

For the message I keep the existing wording for the single case, character for character: "Missing required view with ID: " plus the one name. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in id order. I build it in a small private static helper so `bind` stays readable. I join with `android.text.TextUtils.join` rather than `String.join`, because the file already relies on the Android framework and this avoids depending on newer Java library APIs on older devices. The collection is a `java.util.ArrayList` behind a `List`, which needs two new imports.

Two examples. Suppose the play card id is the only one missing. Under the current lines the loop throws at index 6 with "Missing required view with ID: " and the play card's resource name. Under the new lines the loop finishes, the list holds one name, and the helper returns exactly the same string. Now suppose the search button and the progress bar are both missing. Today the exception names only the search button, because index 1 fails first and index 7 is never checked. With the change the message is "Missing required views with IDs: " followed by the search button's name, ", ", then the progress bar's name.

I considered returning null or adding a lenient variant of `bind` instead, but that changes the contract that every view is required and is not what is wanted. The goal is a better failure, not an optional binding. I also leave `inflate` alone. It still attaches the root before calling `bind`, so its comment about throwing while the root is already inside the parent stays true. Changing that ordering is a separate concern.

A successful bind costs one extra empty list per call, which is negligible next to eight view lookups. `getResourceName` is now called for every missing id rather than only the first, but only on the failure path. The header comment has to change because it describes throwing on the first missing id. The `bind` javadoc gets a sentence saying that all ids are checked before the exception is thrown.

A test should cover three cases. A root with all eight ids should bind with every field set, as today. A root missing exactly one id should produce the unchanged single-view message. A root missing two non-adjacent ids, such as index 1 and index 7, should produce the plural prefix and both names, in id order and separated by ", ".

@@ -1,11 +1,12 @@
 /*
  * Binds the clip pager's views. inflate builds the layout and hands the root to bind, which checks
- * all eight ids in order and throws on the first one missing. The private constructor then casts
- * each found view by its array index. Callers reach the pager, its header controls and the loading
- * views through the final fields.
+ * all eight ids in order and, if any are missing, throws once naming every missing one. The private
+ * constructor then casts each found view by its array index. Callers reach the pager, its header
+ * controls and the loading views through the final fields.
  */
 package com.torsano.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.torsano.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The clip pager's views (layout storyteller_activity_pager, also bound over the embedded pager's
@@ -82,7 +86,8 @@
     }
 
     /**
-     * Every view is required; a missing one throws with its resource name.
+     * Every view is required. All ids are checked before failing, and the exception names every
+     * missing view by its resource name, so a layout lacking several views is reported at once.
      */
     @NonNull
     public static PagerBinding2 bind(@NonNull View rootView) {
@@ -91,12 +96,29 @@
         // constructor.
         int[] ids = {R.id.storyteller_clipFragment_closeBtn, R.id.storyteller_clipFragment_searchBtn, R.id.storyteller_clipFragment_header_title, R.id.storyteller_clipFragment_header_image, R.id.storyteller_storyPager, R.id.storyteller_storyPager_container, R.id.storyteller_storyPager_playcard, R.id.storyteller_storyPager_progressBar};
         View[] views = new View[ids.length];
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+                missing.add(rootView.getResources().getResourceName(ids[i]));
             }
+        }
+        // Thrown only after every id is checked, so the constructor still receives eight non-null
+        // views in id order.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
         }
         return new PagerBinding2(rootView, views);
     }
+
+    /**
+     * Keeps the single-view wording unchanged and lists every name, in id order and comma
+     * separated, when more than one view is absent.
+     */
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    }
 }
